The day-old batch test only counts the events in the uploaded pack, so a pack with its events shuffled still passes. Since the order of events is part of what gets reported, batches sent by age and by count should both be held to it.

The test for a batch that spans a day adds events at t, t + 86399 and t + 86400, then asks only that the uploaded pack holds 3 of them. The length says nothing about which events arrived or in what sequence. Each event made by at carries its own time, so the information needed for a stricter check is already there and goes unused.

I want one check that takes the zip and the expected times, compares the length first and then each event's time at its index. It replaces the bare count of 3 without losing it, because three expected times still require three events. Comparing times suits this better than comparing event names, since at gives every event the same name, view_detail. It relies on the worker passing the time field through unchanged into the pack, which is probably so but has to be confirmed by running the test.

Three events are too few to catch every ordering mistake. If the kept events were ever read back sorted as text by a running number, 10 would come before 2, and a batch of three would never show it. So I also want a full batch of 99, one second apart, handed to StatisticWorker.add directly. Calling add on the test thread fixes the order of arrival, and the existing lines already check the uploads right after add returns. Before each add the test expects no upload, which covers 0 to 98 collected events, and after the 99th it expects exactly one. The times span only 98 seconds, so the day rule cannot be what sends the batch.

As an example, a pack ordered t + 86400, t, t + 86399 passes today because its length is 3. Under the stricter check it fails at event 0, where t is expected. In the large batch, a text-sorted pack that puts t + 10 right after t + 1 has the right length of 99 but fails at event 2, where t + 2 is expected. The message names the index, so the first misplaced event is easy to find.

@@ -106,6 +106,28 @@
         return new JSONObject().put("event", "view_detail").put("time", time);
     }
 
+    /** Checks that the zip's pack holds just the events of these times, in this order. */
+    private static void assertTimes(byte[] zip, long... times) throws Exception {
+        JSONArray events = pack(zip).getJSONArray("events");
+        assertEquals(times.length, events.length());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("event " + i, times[i], events.getJSONObject(i).getLong("time"));
+        }
+    }
+
+    @Test
+    public void fullBatchKeepsTheOrderOfItsEvents() throws Exception {
+        // A second apart, the 99 events stay well inside a day, so only their count sends them.
+        long[] times = new long[99];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis() / 1000 * 0 + 1500000000L + i;
+            assertEquals(0, server.uploads.size());
+            StatisticWorker.add(at(times[i]));
+        }
+        assertEquals(1, server.uploads.size());
+        assertTimes(server.uploads.get(0).getValue(), times);
+    }
+
     @Test
     public void eventsUploadedADayAfterTheOldestAndFailedUploadSentLater() throws Exception {
         long t = System.currentTimeMillis() / 1000;
@@ -116,7 +138,7 @@
         assertEquals(0, server.uploads.size());
         StatisticWorker.add(at(t + 24 * 60 * 60));
         assertEquals(1, server.uploads.size());
-        assertEquals(3, pack(server.uploads.get(0).getValue()).getJSONArray("events").length());
+        assertTimes(server.uploads.get(0).getValue(), t, t + 24 * 60 * 60 - 1, t + 24 * 60 * 60);
 
         int port = server.port();
         server.stop();
